An operator built on ChannelFlowOperator cannot say that its flowCollect must always emit through a channel. With an optional channel, it may be handed the downstream collector directly, which is unsafe if it emits from several coroutines. Let such an operator insist on a channel whatever context it is collected in. Operators that do not ask for this must behave as they do today.

The base class decides whether a channel exists by looking only at the context and capacity. When it equals Channel.OPTIONAL_CHANNEL, collect tries to avoid creating a channel, and the comment on flowCollect describes the result: the function is called either directly or with a SendingCollector that forwards items into the producer channel. The implementer does not control which case occurs. That is harmless for an operator that emits sequentially, but a FlowCollector is not meant to receive concurrent emit calls. An operator that launches children and emits from them is therefore only correct in the SendingCollector case.

Take such an operator with capacity OPTIONAL_CHANNEL and an empty context. At present the guard in collect is true, and coroutineContext + context equals the caller's context, so the operator gets the downstream collector itself and its children emit into it concurrently. If the same operator has a context with a different dispatcher, it ends in super.collect and works. Correctness thus depends on where the flow is collected, which makes the mistake easy to miss. With the new condition, an operator that overrides requiresChannel to true skips the whole block and reaches super.collect in both situations.

I prefer an overridable property that defaults to false over a constructor parameter. The need for a channel belongs to how an operator implements flowCollect, not to one instance, and a parameter would probably have to be passed along wherever an operator recreates itself with a new configuration. Asking authors to pass an explicit capacity instead is also possible, but it mixes two questions: how large the buffer is, and whether emitting straight downstream is safe. Overriding collect in the subclass does not help much either, because its super call leads back into the same shortcut.

The fallback needs no special treatment for the capacity value. OPTIONAL_CHANNEL already reaches super.collect when the dispatcher changes, so forcing that route introduces no new combination of arguments. An operator with an explicit capacity, for example 64, fails the first half of the condition and goes to super.collect as it does now, whatever the property says. The property is read on each collect rather than during construction, so an override does not run before the subclass is initialised. Operators that leave the default alone evaluate the same condition as before. The cost for those that opt in is a channel on every collection, and the documentation should say so. The comments on the fallback and on flowCollect should also describe the new case.

A test should define a small operator with OPTIONAL_CHANNEL and an empty context, and record the collector that flowCollect receives. With the default it should be the very collector passed to collect. With requiresChannel overridden to true it should be a different one, and all items should still arrive. A second test should emit from several launched children on a multithreaded dispatcher and check that the downstream collector never runs concurrently with itself.

@@ -16,9 +16,22 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] may only be run against a channel, never against the downstream collector.
+     *
+     * By default an operator with an [optional channel][Channel.OPTIONAL_CHANNEL] is collected without
+     * one when the dispatcher does not change. That is only correct if [flowCollect] emits sequentially.
+     * An operator that emits from several coroutines should override this property to return `true`,
+     * at the cost of a channel for every collection.
+     *
+     * It has no effect when the capacity is set explicitly, because a channel is always used then.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // With an optional channel, try to collect without creating one
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // With an optional channel, try to collect without creating one, unless the operator insists on it
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // Caller's context plus the operator's; it equals the caller's only when the operator
             // adds no new elements.
             val collectContext = coroutineContext + context
@@ -33,7 +46,8 @@
                 return collectWithContextUndispatched(collector, collectContext)
             }
         }
-        // Otherwise fall back to the channel-based collection
+        // Otherwise fall back to the channel-based collection. The capacity can still be OPTIONAL_CHANNEL
+        // here: either the dispatcher changes or the operator requires a channel.
         super.collect(collector)
     }
 
@@ -54,6 +68,10 @@
     /**
      * This is called directly when no channel is needed, or with a SendingCollector that forwards
      * items into the producer channel.
+     *
+     * When [requiresChannel] is `true`, [collect] never passes the downstream collector here directly,
+     * so the implementation may emit from several coroutines, provided that all of them complete
+     * before this function returns.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
